The fake progress countdown is hard to follow: its tick callback restarts the method that created it, or stops itself, so the loop and its end condition are hidden in the branches. Make it read as one repeating sequence with one visible end at 99%. The random steps, the random delays, the displayed text and stopping early must stay as they are.

Today start() builds a single timer, moves its result to the main thread with observeOn, and in the subscriber either calls start() again or calls stop(). It is a loop, but nothing says so: the repetition is a method calling itself from its own callback, and the end is a branch that disposes the very subscription whose callback is running. mTimer is also overwritten on every round, so anyone checking that stop() works has to reason about which timer the field holds at that moment.

RxJava can state this directly. Observable.defer builds a fresh timer for each round, so the delay is drawn again with the current mBound, and repeatUntil names the end condition in one place. A plain repeat around the timer would not do, because its delay would be drawn once and reused. Observable.interval has the same flaw, since its period is fixed while these delays are random and change at 50%. With defer, one subscription covers the whole run, and mTimer is assigned once per start().

Threading needs care. repeatUntil evaluates its condition when the inner timer completes, and the default timer completes on a computation thread. If I kept observeOn after it, the check could read mProgress before the main thread had updated it. Passing AndroidSchedulers.mainThread() to the timer itself puts the delay draw for later rounds, the tick and the check on the main thread, in that order: the subscriber handles the value before the timer signals completion. observeOn is then unnecessary.

Take progress at 95 and a step of 10. At present 105 is greater than 99, so the value becomes 99, stop() runs and the text is "99%...". With the new lines Math.min gives 99, the text is the same, and the condition ends the sequence. At 45 with a step of 8 both versions show "53%..." and set mBound to 20, so the next delay lies between 100 and 2000 ms. The one difference is landing exactly on 99, say 90 plus 9: today 99 is not greater than 99, so one more timer runs only to write 99 again. Now the sequence ends at once, and the displayed text is identical. mBound is also set on the last tick, which is harmless because no further delay is drawn from it.

FakeProgressDialog calls stop() on the view, and that keeps working because disposing the single subscription also cancels whichever inner timer is pending. After a natural finish the subscription is already disposed, so a late stop() should have nothing to do. The header comment describes each tick scheduling the next, so it has to be reworded. A test could replace the main thread scheduler with a test scheduler, advance time, and pin down that the text never exceeds "99%...", that no timer remains pending once it gets there, and that the text freezes after an early stop().

@@ -1,8 +1,8 @@
 /*
  * Shows a percentage that climbs by random steps at random delays, unrelated to any real work,
- * until it stops at 99%. init sets a starting value and starts a chain of one-shot timers, where
- * each tick schedules the next until the cap is reached; stop disposes the pending timer and
- * freezes the number.
+ * until it stops at 99%. init sets a starting value and starts a timer that repeats, with a newly
+ * drawn delay each round, until the cap is reached; stop disposes the pending timer and freezes
+ * the number.
  */
 package com.solrelio.zong.view;
 
@@ -62,27 +62,20 @@
     }
 
     private void start() {
-        // The delay is (nextInt(mBound) + 1) * 100 ms, so 100 to 500 ms while mBound is 5 and 100
-        // to 2000 ms while it is 20.
-        mTimer = Observable.timer((mRandom.nextInt(mBound) + 1) * 100, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        // Each round draws a new delay of (nextInt(mBound) + 1) * 100 ms, so 100 to 500 ms while
+        // mBound is 5 and 100 to 2000 ms while it is 20. The timer runs on the main thread, so
+        // the check for the cap always sees the value the tick has just set.
+        mTimer = Observable.defer(() -> Observable.timer((mRandom.nextInt(mBound) + 1) * 100,
+                TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
+                .repeatUntil(() -> mProgress >= 99)
                 .subscribe((aLong) -> {
-            // Each tick adds between 5 and 14 points.
-            mProgress += (mRandom.nextInt(10) + 5);
-            // E.g. 95 plus 10 gives 105, which is capped to 99 and ends the chain instead of
-            // scheduling another tick.
-            if (mProgress > 99) {
-                mProgress = 99;
-                stop();
-            } else {
-                // Below 50% the next delay is short, and above it longer, so the number slows as
-                // it nears the cap.
-                mBound = mProgress < 50 ? 5 : 20;
-                start();
-            }
+            // Each tick adds between 5 and 14 points, e.g. 95 plus 10 gives 105, capped to 99.
+            mProgress = Math.min(mProgress + mRandom.nextInt(10) + 5, 99);
+            // Below 50% the next delay is short, and above it longer, so the number slows as
+            // it nears the cap.
+            mBound = mProgress < 50 ? 5 : 20;
             fake_progress_text.setText(String.format("%s%%...", mProgress));
         });
-
     }
 
     public void stop() {
